When a finished download cannot be opened, the receiver gives the user no feedback. A file whose type is unknown is silently ignored. A file with no app installed to view it makes the launch throw and crashes the receiver. In both cases the user should get a short message instead.

For a successful, non-APK download, the receiver asks `MimeTypeMap` for a MIME type based on the file's extension. It only builds and starts an `ACTION_VIEW` intent when `TextUtils.isEmpty(type)` is false. When the type is empty, the block is skipped and nothing happens, so the user sees the download finish and then no reaction at all.

When the type is known, `mContext.startActivity(openFile)` is called with nothing around it. On a device with no activity for that type, the platform throws `ActivityNotFoundException`. That escapes `onReceive` and takes the process down. Both outcomes are gaps in the receiver's own job of opening the file, and the failed-id branch at the top already shows that a `Toast` is the established way to tell the user something went wrong.

I want to keep the existing flow and just give each dead end a message. I'll flip the MIME check so the empty case comes first and shows "无法识别的文件类型", with the open logic in the `else`. I'll also wrap the `startActivity` call in a try/catch for `ActivityNotFoundException` that shows "没有可以打开此文件的应用".

I considered checking `resolveActivity` before launching. Catching the exception is simpler, and it covers the case where the check and the launch disagree. The catch needs a new import of `android.content.ActivityNotFoundException`. The comment about unknown types being "left unopened" moves into the new branch and now says the file cannot be opened. The APK path is left alone, because the package installer is always present.

Take a download named with an extension the platform does not know, such as "report.xyz123". Assuming `FileUtil.getFileExtension` returns "xyz123", which is probably how it works, `getMimeTypeFromExtension` gives null. Today nothing happens; afterwards the user gets the unknown-type toast. Now take "a.pdf" on a device with no PDF viewer. The type is "application/pdf". Today `startActivity` throws and the receiver crashes; afterwards the toast appears and the receiver returns normally. A test should pin both messages and check that a normal case, such as a ".jpg" with a viewer installed, still launches the view intent with the same data and flags.

@@ -6,6 +6,7 @@
 package com.brinelio.hotelmobile.downloadtools;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +49,11 @@
                     installApk(mContext, file);
                 } else {
                     String extension = FileUtil.getFileExtension(storedInfo.getFilePath());
-                    // A file whose extension maps to no known MIME type is left unopened.
                     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    if (!TextUtils.isEmpty(type)) {
+                    if (TextUtils.isEmpty(type)) {
+                        // A file whose extension maps to no known MIME type cannot be opened.
+                        Toast.makeText(mContext, "无法识别的文件类型", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent openFile = new Intent(Intent.ACTION_VIEW);
                         openFile.addCategory(Intent.CATEGORY_DEFAULT);
                         // NEW_TASK is needed because a receiver's context is not an activity.
@@ -67,7 +70,12 @@
                             fileUri = Uri.fromFile(file);
                         }
                         openFile.setDataAndType(fileUri, type);
-                        mContext.startActivity(openFile);
+                        try {
+                            mContext.startActivity(openFile);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view this MIME type.
+                            Toast.makeText(mContext, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
